The diagnostics message builder carries validation that can never fail and reads JSON with its own null handling. Diagnostics has no required fields, so the initialization checks in build and buildParsed are dead code. buildParsed is also inconsistent: on a builder that was already built it fails with a NullPointerException, while build reports a clear IllegalStateException. readFrom repeats the skip-if-absent logic that the builder's null-tolerant setters already provide. Please simplify this so that absent keys are handled in one place and both build paths fail the same way on a spent builder. Every other behaviour stays the same.

Diagnostics has three optional fields and nothing required. The message's isInitialized returns true unconditionally, and the Builder's isInitialized only forwards to it. Even so, build guards with `result != null && !isInitialized()` before calling buildPartial. buildParsed runs its own `!isInitialized()` check and wraps a failure in asInvalidProtocolBufferException. Neither throw can happen for a live builder. The two methods only look like they enforce something. The build doc comment already admits this ("isInitialized is always true here, so this never throws for missing fields").

There is a real difference between the two on a spent builder, though. After build or buildPartial, result is null. build skips its check because of the null test and falls into buildPartial, which throws IllegalStateException with "build() has already been called on this Builder." buildParsed has no null test. It calls the Builder's isInitialized, which dereferences the null result, so the caller gets a bare NullPointerException. Two methods documented as "the same check" report the same misuse in two different ways, and only one of them is readable.

My plan is to let both methods return buildPartial() directly. buildPartial then becomes the single place that decides whether the builder may still hand out its instance, and both entry points report a spent builder with the same IllegalStateException. I keep the `throws com.google.protobuf.gwt.shared.InvalidProtocolBufferException` clause on buildParsed. Code that parses JSON probably catches that exception around this call, and dropping a declared checked exception can break such callers: a catch block for a checked exception that is never thrown in the try body fails to compile. Declaring an exception the body never throws is legal, so the signature stays as it is.

I considered a different route the code seems to suggest: pull the check into a shared private helper that both methods call, with a null guard added to buildParsed's copy. That keeps a check that can never fire and adds a method to hold it. The message type has no required fields, so the honest version is no check at all. newUninitializedMessageException is inherited from the GeneratedMessage.Builder base class, so nothing else goes unused in this file when the calls go away.

The second duplication is in readFrom. For each key it reads a boxed value into a local, tests it for null and calls the plain setter. That is word for word what setReceiveDiagnosticLogsIgnoreIfNull, setExecuteLogCollectorIgnoreIfNull and setLogCollectorParametersIgnoreIfNull already do. I route each read straight into the matching IgnoreIfNull setter. The locals value0, value1 and value2 disappear, and the rule "null means absent, keep the current value and flag" lives only in those setters. The reads still happen in the same order (field 1, then 2, then 3) with the same numbers and JSON names, so the stream is consumed exactly as before. readBoolean already yields a Boolean and readString a String, and those match the IgnoreIfNull parameter types.

Take a JSON object holding only executeLogCollector=false. Today readFrom gets null for receiveDiagnosticLogs and skips it. It gets Boolean.FALSE for executeLogCollector and calls setExecuteLogCollector(false), which sets the has-flag. It gets null for logCollectorParameters and skips it. The result has hasExecuteLogCollector true with value false, and both other has-flags false. Under the new lines the IgnoreIfNull setters make the same three decisions, so the state is identical, and writeTo later emits exactly one field, executeLogCollector=false. If the object also carries logCollectorParameters="-x", both versions end up calling setLogCollectorParameters("-x"). Its NullPointerException path is never reached because the null has already been filtered out.

Now take a builder on which build has been called, then buildParsed. Today the result is a NullPointerException from the Builder's isInitialized. Afterwards it is IllegalStateException("build() has already been called on this Builder."), the same as a second build. A caller can notice this difference, and the task asks for it. Calling build twice is unchanged: it throws IllegalStateException now and still does.

I need to keep the comments accurate. The build comment should say there is nothing to check because no field is required, and that a spent builder gets buildPartial's exception. The buildParsed comment currently says "Same check as build, but any failure is reported as InvalidProtocolBufferException". That would become false, so it needs to say the method behaves like build and keeps the declared exception only for its callers. The readFrom comment should say the IgnoreIfNull setters do the skipping. The comment on setReceiveDiagnosticLogsIgnoreIfNull should note that readFrom depends on this behaviour, so nobody makes those setters strict later without seeing the consequence.

Callers should be unaffected. The client task configuration message builds its nested diagnostics through newBuilder, mergeFrom and buildPartial, and none of those change. The server-side conversion utility probably fills a builder with setters and calls build, which on a fresh builder still returns the same instance with the same fields. Public names and signatures all stay, including buildParsed's throws clause.

Tests should pin down the following. readFrom on input with no keys leaves all three has-flags false. readFrom with executeLogCollector=false sets only that flag and value. readFrom applied to a builder that already has logCollectorParameters set keeps that value when the key is absent. build followed by buildParsed throws IllegalStateException, not NullPointerException. A fresh builder's build and buildParsed both return an instance whose fields match what was set.

@@ -160,26 +160,20 @@
         return result.isInitialized();
       }
       /**
-       * isInitialized is always true here, so this never throws for missing fields. A builder
-       * already built falls through to buildPartial's IllegalStateException.
+       * Diagnostics has no required fields, so there is nothing to check before handing the
+       * instance out. A builder already built gets buildPartial's IllegalStateException.
        */
       public Diagnostics build() {
-        if (result != null && !isInitialized()) {
-          throw newUninitializedMessageException(result);
-        }
         return buildPartial();
       }
 
       /**
-       * Same check as build, but any failure is reported as InvalidProtocolBufferException, the
-       * form that readers of JSON input expect.
+       * Same as build. The throws clause stays for readers of JSON input that handle
+       * InvalidProtocolBufferException, but with no required fields it is never thrown; a builder
+       * already built gets the same IllegalStateException as build.
        */
       public Diagnostics buildParsed()
           throws com.google.protobuf.gwt.shared.InvalidProtocolBufferException {
-        if (!isInitialized()) {
-          throw newUninitializedMessageException(
-            result).asInvalidProtocolBufferException();
-        }
         return buildPartial();
       }
 
@@ -228,15 +222,13 @@
 
       /**
        * A null from the stream means the key is absent, so that field keeps its current value and
-       * flag. Present keys go through the setters, so their has-flags are set as well.
+       * flag. Each value goes through the matching IgnoreIfNull setter, which skips the null and
+       * sets both value and has-flag for a present key.
        */
       public Builder readFrom(com.google.protobuf.gwt.shared.JsonStream input) throws java.io.IOException {
-        Boolean value0 = input.readBoolean(1, "receiveDiagnosticLogs");
-        if (value0 != null) this.setReceiveDiagnosticLogs(value0);
-        Boolean value1 = input.readBoolean(2, "executeLogCollector");
-        if (value1 != null) this.setExecuteLogCollector(value1);
-        String value2 = input.readString(3, "logCollectorParameters");
-        if (value2 != null) this.setLogCollectorParameters(value2);
+        this.setReceiveDiagnosticLogsIgnoreIfNull(input.readBoolean(1, "receiveDiagnosticLogs"));
+        this.setExecuteLogCollectorIgnoreIfNull(input.readBoolean(2, "executeLogCollector"));
+        this.setLogCollectorParametersIgnoreIfNull(input.readString(3, "logCollectorParameters"));
         return this;
       }
 
@@ -249,7 +241,7 @@
       }
       /**
        * Lets callers pass a boxed value straight through: null leaves the field as it is instead
-       * of failing.
+       * of failing. readFrom relies on this, as on the other IgnoreIfNull setters, for absent keys.
        */
       public Builder setReceiveDiagnosticLogsIgnoreIfNull(Boolean value) {
         if (value != null) this.setReceiveDiagnosticLogs(value);
